When a level misbehaves, the debug log says almost nothing useful. A map that fails to load logs only the exception, without the level number or the map path. A pass where the board has no final star silently skips saving the score and the passed dialog. Reloading before any map exists does nothing and says nothing. Score saving, star awards and coin-box corrections leave no trace at all. I want the debug output to show which level is involved, how the score and stars were worked out, what was stored, and when an expected step is skipped.

The scene already writes to the debug log through AndEngine's Debug helper: one exception trace when a map fails to load, and two "[BEFORE GAME]" lines with texture and buffer counts when a level starts. Nothing else in the level flow is logged. Yet this class is where a level's life is decided: which map gets loaded, whether the pass path runs, what score and star count are written, and how the coin box is adjusted. When something goes wrong in the field, those are the facts I need.

In loadLevel the catch block calls Debug.e(e) and returns false. The trace names the exception, but not the level that was asked for or the path that String.format built from the level's pattern. Since loadNextLevel just calls loadLevel(mLevelID+1), a failed "next level" looks the same as any other failure. I want the message to carry the requested levelID, the resolved path, and the level that stays active. mLevelID is only assigned after the try block, so on failure it still holds the old level.

I rebuild the path inside the catch by calling getLevel(levelID - 1) and String.format again. That is cheaper than restructuring the load line, and it cannot hit a missing level there, because the same lookup already succeeded in the try. The exception is passed as the second argument, so the trace is still logged. The return value and the state left behind do not change.

showFinalStarAnimation has a silent branch. If getFinalStar() returns null, the method falls through. No score is stored, no achievements or coins are updated, and the passed dialog never opens, so the player is stranded on a board that has moved out. Its comment admits this. I add an else branch with a warning that names the level, and I reword the comment so it no longer says nothing happens.

When the star does exist, I log the breakdown right after starCount is decided: the board score, the time bonus, the time left, the total, the star count and the level's best score. For example, a board score of 200 with a time bonus of 50 logs a total of 250 alongside whatever star count decideStarAwarded returns for that total. Today the only visible result is the dialog, so a wrong star count cannot be traced back to its inputs.

Inside the UI-thread runnable I log what is already stored before the write. I anchor the log on the line that fetches the ScoreValue and leave the updateLevel and passedLevel calls untouched. If a record exists, the log shows its bestscore and stars next to the new total and star count. The max-keeping rule in the following lines decides what is kept. With a stored best of 500 and a new total of 450, the log shows both, and the reader can see why 500 survives. If no record exists, the log says this is a first pass and what will be stored.

loadLevelMap has a second silent no-op. When mLevelMap is null, reloadLevel does nothing at all. I add an else branch with a warning that names mLevelID, and I change the comment above the check to match. On the normal path I add one summary line after the analytics event: the level number, the map's three score thresholds, and whether the level needs coins and has a next level. Those last two already decide which buttons the dialogs show. mLevelMap is non-null inside that branch, so reading its thresholds is safe, and isNeedCoin and hasNexLevel are the same calls the branch already makes.

updateCoinBox sets the box to the board's count by adding the difference. The difference can be negative. Its own comment notes that a board below the box subtracts coins, and that is exactly the case I would want visible. With board 12 and box 10 the new line reports an addition of 2. With board 8 and box 10 it reports -2. Both happen today without a trace. The log is written before addCoin, so the box count it shows is the value the difference was computed from.

All the new output goes through Debug.d, Debug.w and Debug.e with a message, from the same helper the class already imports. No new imports are needed, no return values change, and the dialogs, scores and coins behave exactly as before. The prefixes follow the existing bracketed "[BEFORE GAME]" style, so the lines can be filtered per phase.

A quick check should cover three things. Loading a level number whose map cannot be parsed must still return false and keep the previous level, with the level number and path in the error. Calling reloadLevel before any loadLevel must produce the warning and leave the board untouched. Passing a level twice, first with a higher and then with a lower total, should log the stored values each time, while storage still keeps the maximum.

@@ -323,8 +323,8 @@
 		final int  starCount;
 		
 		mFinalStar = mGameBoard.getFinalStar();
-		// Nothing happens when the board has no final star: no score is saved and no passed dialog
-		// is shown.
+		// When the board has no final star, no score is saved and no passed dialog is shown; only
+		// a warning is logged.
 		if (mFinalStar != null) {
 			level = mLevels.getLevel(this.mLevelID-1);
 			bestScore = level.getBestScore();
@@ -335,12 +335,20 @@
 			// star count.
 			totalScore = yourScore + timeBonus;
 			starCount = decideStarAwarded(totalScore);
+			Debug.d("[LEVEL PASSED] Level " + mLevelID + " : score " + yourScore + " + time bonus " + timeBonus
+					+ " (time left " + timeLeft + ") = " + totalScore + ", stars " + starCount
+					+ ", level best " + bestScore);
 			
 			GameApp.instance.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					LocalScoreHelper scoreHelper = GameApp.instance.getLocalScoreHelper();
 					ScoreValue score = scoreHelper.getLevelScore(mLevelID);
+					if (score != null)
+						Debug.d("[LEVEL PASSED] Level " + mLevelID + " : stored best " + score.bestscore + " with " + score.stars
+								+ " stars, new total " + totalScore + " with " + starCount + " stars");
+					else
+						Debug.d("[LEVEL PASSED] Level " + mLevelID + " : first pass, storing " + totalScore + " with " + starCount + " stars");
 					// A replay keeps the higher of the old and new best score and star count; e.g.
 					// a stored best of 500 with a new total of 450 keeps 500.
 					if (score != null) {
@@ -392,6 +400,8 @@
 											new DelayModifier(0.4f), 
 											new FadeOutModifier(0.2f))
 							)));			
+		} else {
+			Debug.w("[LEVEL PASSED] Level " + mLevelID + " : board has no final star, score not saved and no passed dialog shown");
 		}
 	}
 
@@ -405,7 +415,9 @@
 			// The level's file path is a format pattern filled with the 1-based level number.
 			mLevelMap = levelLoader.load(mContext, String.format(level.getFilePath(), levelID));															
 		} catch (TMXLoadException e) {			
-			Debug.e(e);
+			Debug.e("[LOAD LEVEL] Failed to load map for level " + levelID + " from "
+					+ String.format(mLevels.getLevel(levelID - 1).getFilePath(), levelID)
+					+ ", keeping level " + mLevelID, e);
 			return false;
 		}
 
@@ -419,8 +431,8 @@
 	}
 	
 	private void loadLevelMap() {
-		// Does nothing until a map has been loaded, so reloadLevel before any loadLevel is a
-		// no-op.
+		// Only logs a warning until a map has been loaded, so reloadLevel before any loadLevel
+		// leaves the board untouched.
 		if (mLevelMap != null) {
 			mGameBoard.load(mLevelMap, mLevelID);			
 			mGameBoard.showMoveInAnimation();	
@@ -446,6 +458,11 @@
 			Debug.d("[BEFORE GAME] Loaded Buffer Object Count : "+ BufferObjectManager.getActiveInstance().getLoadedBufferObjectCount());
 		
 			MobclickAgent.onEvent(GameApp.instance, "level_start", "level-"+mLevelID);
+			Debug.d("[BEFORE GAME] Level " + mLevelID + " started, star thresholds "
+					+ mLevelMap.getScoreThreshold1() + "/" + mLevelMap.getScoreThreshold2() + "/" + mLevelMap.getScoreThreshold3()
+					+ ", needs coin " + isNeedCoin() + ", has next level " + hasNexLevel());
+		} else {
+			Debug.w("[BEFORE GAME] No level map loaded, ignoring load of level " + mLevelID);
 		}
 	}
 	
@@ -487,6 +504,7 @@
 		int coins = mGameBoard.getCoinCount();
 		CoinBox cb = GameApp.instance.getCoinBox();		
 		int cbc = coins - cb.getCoinCount();
+		Debug.d("[COIN BOX] Level " + mLevelID + " : board holds " + coins + ", box holds " + cb.getCoinCount() + ", adding " + cbc);
 		cb.addCoin(cbc);
 	}
 
